The invoice title on the order screen is unreliable. After the invoice option changes, the old title stays visible although it no longer counts. If titles fail to load, the picker opens empty with no way to reload. Titles with fewer than three parts crash the screen, addresses containing dashes are cut off, and a title that cannot be matched silently becomes the first one. Recreating the screen discards the invoice choice. The displayed title should always match what is submitted, failed loading should be retryable from the picker, and the invoice choice should survive recreation.

The submission uses invoiceHeader, while the user sees invoiceNameView, and nothing ties the two together. The invoice spinner's listener sets invoiceHeader to "" in both of its branches but never touches the text view. A user who picks a title, switches the invoice off and switches it on again therefore sees the earlier title on screen while the value behind it is empty. The submit check probably then asks for a title that appears to be chosen already, which is confusing at the point of paying.

The first thing I want is one place that sets the value and the text together, and one that clears them together. Clearing needs something to show, and the right text is whatever the layout puts there before any choice. I read it from invoiceNameView in initViews, right after the lookup, rather than inventing a prompt that might differ from the layout's own wording.

I considered remembering the title across the off-and-on switch instead of clearing it. The comment on invoiceHeader states that a title must be picked again after each change, and the listener's comment says the same, so that is a deliberate rule. I keep it and only make the screen honest about it.

The picker callback has its own faults. It finds the option by text through indexOfInvoiceTitle, which returns 0 when nothing matches, so an unmatched text quietly takes the first option's value. When two options share a text, the first always wins, even though the callback also receives an index. The index is probably the position in the list given to the builder, but I do not want to rest an invoice on that assumption alone. I use it when the option at that position carries the chosen text, and fall back to the text search otherwise.

indexOfInvoiceTitle is public, so I leave its result alone and check the option it points at instead. If the text there differs from the chosen one, the user gets a toast and the previous choice stays. That is better than returning -1 from the existing method, which could surprise another caller, and only its comment needs to change.

The displayed name comes from value.split("-") and companys[2]. For "A-B-C" that gives "C", and it must still do so, because a screen test checks the displayed name of a three-part title. For "A-B" the array has two entries and companys[2] throws ArrayIndexOutOfBoundsException, after invoiceHeader has already been set. The same happens for "A-B-", because split drops trailing empty strings, and the entry built from the session takes exactly that shape when the address is empty.

Splitting with a limit of 3 solves both that and the truncated address. "A-B-12-3" shows "12" today; with the limit the third part is "12-3" and is shown whole. "A-B-" gives an empty third part and "A-B" gives only two parts, so in both cases I show the full text, which at least tells the user which entry was chosen. "A-B-C" still gives "C".

Loading is the next gap. loadInvoiceTitles runs once from onCreate, and its callback does nothing when the reply fails or the data is null. The click handler then passes two empty lists to the picker, so the user gets an empty dialog and can only leave the screen and come back. The same happens when the tap simply arrives before the reply.

I make the tap the point of recovery. If titles are present, the picker opens as it does now. If not, the tap is remembered, a progress dialog appears, and a request starts unless one is already running. When the reply comes, the picker opens or a dialog offers a retry. A failure of the initial background load stays silent, because a user who wants no invoice has no reason to hear about it. Loading lazily on the first tap would be simpler, but a screen test waits for invoiceNames to fill without any tap, so the early load has to stay.

A late reply needs some care. It may arrive after the screen is finished or destroyed, when showing a dialog would fail, so the pending step checks for that first. It may also arrive after the user has gone back to no invoice, and then the progress is closed and nothing else opens. The progress dialog is only dismissed when a tap is actually waiting, so the background load cannot close the one that the goods query or the submission may be showing.

Recreation is the last part. Nothing here saves the invoice fields, so invoiceHeader and invoiceType return to "" in a new instance. The Spinner widgets do save their own positions, and that makes it worse: the restored position reaches the listener like a fresh choice, and the listener then resets the type spinner to its first entry and clears the header. Saving the strings alone would therefore not help, because the callback would wipe them straight after the restore.

So I also keep the last position the listener has handled. It starts at -1, which means the first callback on a new screen still runs the full reset. Suppose the saved position is 1, the type is "5" and a title is chosen. Today the callback with position 1 leaves type "4" and an empty header. With the saved position restored, position 1 equals the remembered one, so the listener only shows the two sections and leaves type and title alone. A real switch from 1 to 0 still differs and clears everything as before.

The restore has to come before the first layout and after the views exist, so it sits in onCreate after the listeners are bound. I restore the displayed name only when a header was saved; otherwise the layout's own text is already correct. I do not save the loaded titles, since onCreate requests them again anyway and the chosen value and name are enough to submit. A tap that was waiting during recreation is dropped, and the user can tap again.

Tests should pin down that the name view returns to its initial text when the invoice spinner changes, that two-part and empty-address titles do not throw, and that an address with dashes is shown whole. They should also cover a failed title request followed by a tap and a successful retry, two options with equal text resolving by position, and a recreated activity that keeps type "5", the header and the shown name. Still to be checked on a device is that the second spinner restores its own position once its section becomes visible, which is probably the case.

@@ -112,6 +112,26 @@
      */
     public String invoiceHeader = "";//发票抬头
     /**
+     * Text that invoiceNameView shows while no title is chosen; initViews reads it from the layout.
+     */
+    public String invoicePlaceholder = "";
+    /**
+     * Last position the invoice spinner's listener has handled, or -1 before its first call. It
+     * tells a real change from the call that follows when the platform restores the spinner.
+     */
+    public int invoicePosition = -1;
+    public boolean invoiceTitlesLoading = false;//发票抬头是否正在加载
+    /**
+     * True while a tap on the title row waits for the titles to arrive.
+     */
+    public boolean invoicePickerPending = false;
+
+    /*界面重建时保存的发票信息*/
+    private static final String STATE_INVOICE_POSITION = "invoicePosition";
+    private static final String STATE_INVOICE_TYPE = "invoiceType";
+    private static final String STATE_INVOICE_HEADER = "invoiceHeader";
+    private static final String STATE_INVOICE_NAME = "invoiceName";
+    /**
      * Read from the intent for payType 1 and used in the goods query; buildOrder then overwrites
      * it with the first goods item's type before submission.
      */
@@ -134,6 +154,9 @@
         bindInvoiceSpinners();
 
         bindClickListeners();
+
+        // This must happen before the first layout, when the spinner listeners are first called.
+        restoreInvoiceChoice(savedInstanceState);
 
         payType = getIntent().getIntExtra("payType", -1);
 
@@ -153,7 +176,8 @@
         }
 
 
-        // Titles load for both payTypes; until the reply arrives the picker has empty lists.
+        // Titles load for both payTypes; a tap on the title row before the reply arrives waits for
+        // it, and a tap after a failure loads them again.
         loadInvoiceTitles();
     }
 
@@ -162,6 +186,38 @@
         super.onDestroy();
 
         ProgressHelper.setBusy(true);
+    }
+
+    /**
+     * 保存发票选择信息
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spinners save their own positions; the values derived from them and the chosen title
+        // are only known here.
+        outState.putInt(STATE_INVOICE_POSITION, invoicePosition);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_INVOICE_HEADER, invoiceHeader);
+        outState.putString(STATE_INVOICE_NAME, invoiceNameView.getText().toString());
+    }
+
+    /**
+     * 恢复发票选择信息
+     */
+    public final void restoreInvoiceChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        invoicePosition = savedInstanceState.getInt(STATE_INVOICE_POSITION, -1);
+        invoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE, "");
+        invoiceHeader = savedInstanceState.getString(STATE_INVOICE_HEADER, "");
+        // Without a chosen title the view keeps the text the layout gave it.
+        if (!"".equals(invoiceHeader)) {
+            invoiceNameView.setText(savedInstanceState.getString(STATE_INVOICE_NAME, ""));
+        }
     }
 
 
@@ -273,13 +329,13 @@
      * 绑定界面元素事件，选择发票及提交按钮
      */
     public final void bindClickListeners() {
-        // The picker reads the two title lists at click time, so it shows whatever
-        // loadInvoiceTitles has filled so far.
+        // The title lists are read at click time; when they are still empty, the picker opens once
+        // loadInvoiceTitles has filled them.
         selectInvoiceLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showInvoiceTitlePicker(invoiceNames, invoiceTitles);
+                        openInvoiceTitlePicker();
                     }
                 });
 
@@ -403,22 +459,30 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 means no invoice, so type and header are cleared and both
-                        // invoice sections are hidden.
+                        boolean changed = position != invoicePosition;
+                        invoicePosition = position;
+
+                        // Position 0 means no invoice, so both invoice sections are hidden.
+                        int visibility = position == 0 ? View.GONE : View.VISIBLE;
+                        invoiceLayout.setVisibility(visibility);
+                        invoiceTypeLayout.setVisibility(visibility);
+
+                        // After a recreation the restored position arrives here as well. It is no
+                        // new choice, so the restored type and title stay.
+                        if (!changed) {
+                            return;
+                        }
+
+                        // Every real change clears the title, both the value and the shown name,
+                        // so a fresh title choice is needed before submission.
+                        clearInvoiceTitle();
                         if (position == 0) {
                             invoiceType = "";//不开发票
-                            invoiceHeader = "";
-                            invoiceLayout.setVisibility(View.GONE);
-                            invoiceTypeLayout.setVisibility(View.GONE);
                         } else {
-                            // Choosing an invoice resets the type spinner to its first entry, sets
-                            // the matching type "4" and clears the header, so a fresh title choice
-                            // is needed before submission.
+                            // Choosing an invoice resets the type spinner to its first entry and
+                            // sets the matching type "4".
                             invoiceTypeSpinner.setSelection(0);
                             invoiceType = "4";//开发票
-                            invoiceHeader = "";
-                            invoiceLayout.setVisibility(View.VISIBLE);
-                            invoiceTypeLayout.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -463,6 +527,7 @@
         invoiceTypeLayout = (LinearLayout) findViewById(R.id.activity_orderinfo_fapiaotype_linear);
         selectInvoiceLayout = (LinearLayout) findViewById(R.id.activity_orderinfo_select_invoice_linear);
         invoiceNameView = (TextView) findViewById(R.id.activity_orderinfo_invoiceName_textview);
+        invoicePlaceholder = invoiceNameView.getText().toString();
         goodsRecyclerView = (RecyclerView) findViewById(R.id.activity_orderinfo_buygoodslist_recyclerview);
         totalPriceView = (TextView) findViewById(R.id.orderinfo_theend_price);
         submitButton = (AppCompatButton) findViewById(R.id.activity_orderinfo_submit_btn);
@@ -544,18 +609,131 @@
 
             @Override
             public void onItemSelected(String value, int index) {
-                // The chosen text is matched back to its option, and the option's value becomes
-                // the header that is sent with the order.
-                int pos = indexOfInvoiceTitle(value, options);
-                invoiceHeader = options.get(pos).getValue().toString();
-                String[] companys = value.split("-");
-                // The third dash-separated segment of the chosen text is shown, so "A-B-C"
-                // displays "C"; for the entry built from the session this is the address.
-                invoiceNameView.setText(companys[2]);
+                SelectOption option = findInvoiceTitle(value, index, options);
+                // An unmatched text keeps the previous choice instead of taking another title.
+                if (option == null) {
+                    ToastUtils.showLong("未找到所选发票抬头，请重新选择");
+                    return;
+                }
+                applyInvoiceTitle(option);
             }
         });
 
         builder.show().setSizeRatio(0.9, 0.9, this);
+    }
+
+    /**
+     * 打开发票抬头选择框，抬头尚未加载时先加载
+     */
+    public final void openInvoiceTitlePicker() {
+        if (!invoiceTitles.isEmpty()) {
+            showInvoiceTitlePicker(invoiceNames, invoiceTitles);
+            return;
+        }
+
+        // The tap is remembered, and resumeInvoiceTitlePicker continues it after the reply. A
+        // request that is already running is awaited rather than repeated.
+        invoicePickerPending = true;
+        ProgressHelper.showProgress(OrderInfoToPayActivity.this, "获取发票抬头...");
+        if (!invoiceTitlesLoading) {
+            loadInvoiceTitles();
+        }
+    }
+
+    /**
+     * 发票抬头加载结束后，继续用户之前的选择操作
+     */
+    public final void resumeInvoiceTitlePicker() {
+        // Without a waiting tap the load ran in the background and the user sees nothing of it; a
+        // closed screen can no longer show a dialog.
+        if (!invoicePickerPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        invoicePickerPending = false;
+        ProgressHelper.setBusy(false);
+
+        // The user may have switched the invoice off while waiting.
+        if (invoiceSpinner.getSelectedItemPosition() == 0) {
+            return;
+        }
+
+        if (invoiceTitles.isEmpty()) {
+            showInvoiceTitlesError();
+        } else {
+            showInvoiceTitlePicker(invoiceNames, invoiceTitles);
+        }
+    }
+
+    /**
+     * 发票抬头加载失败提示，可重试
+     */
+    public final void showInvoiceTitlesError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("提示")
+                .setMessage("获取发票抬头失败！是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openInvoiceTitlePicker();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 设置发票抬头，提交值与显示名称保持一致
+     */
+    public final void applyInvoiceTitle(SelectOption option) {
+        // The option's value becomes the header that is sent with the order.
+        invoiceHeader = option.getValue().toString();
+        invoiceNameView.setText(invoiceDisplayName(option.getText()));
+    }
+
+    /**
+     * 清除发票抬头，恢复初始显示
+     */
+    public final void clearInvoiceTitle() {
+        invoiceHeader = "";
+        invoiceNameView.setText(invoicePlaceholder);
+    }
+
+    /**
+     * 获取发票抬头的显示名称
+     */
+    public String invoiceDisplayName(String text) {
+        // Everything after the second dash is shown, so "A-B-C" displays "C" and "A-B-C-D"
+        // displays "C-D"; for the entry built from the session this is the address. A text without
+        // such a part is shown whole.
+        String[] companys = text.split("-", 3);
+        if (companys.length < 3 || "".equals(companys[2])) {
+            return text;
+        }
+        return companys[2];
+    }
+
+    /**
+     * 查找所选发票抬头，找不到时返回 null
+     */
+    public SelectOption findInvoiceTitle(String value, int index, List<SelectOption> options) {
+        // The index decides between options with equal texts, but only if its option really carries
+        // the chosen text; otherwise the text alone is searched for.
+        int pos = index;
+        if (pos < 0 || pos >= options.size() || !value.equals(options.get(pos).getText())) {
+            pos = indexOfInvoiceTitle(value, options);
+        }
+        if (pos < options.size() && value.equals(options.get(pos).getText())) {
+            return options.get(pos);
+        }
+        return null;
     }
 
     /**
@@ -563,7 +741,8 @@
      */
     public int indexOfInvoiceTitle(String value, List<SelectOption> options) {
         // This is a linear search by exact text match, and the first match wins among duplicates.
-        // When no option matches, index 0 is returned, so the first option is used.
+        // When no option matches, index 0 is returned, so the caller has to compare the text of
+        // that option, as findInvoiceTitle does.
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).getText().equals(value)) {
                 return i;
@@ -662,12 +841,14 @@
 
     //获取发票抬头
     public final void loadInvoiceTitles() {
-        // A failed reply or null data leaves both lists unchanged, so the picker stays empty until
-        // a later successful load.
+        // A failed reply or null data leaves both lists unchanged; the next tap on the title row
+        // then starts another load.
+        invoiceTitlesLoading = true;
         ApiRequest req = new InvoiceOwnerList();
         req.setCallback(new DataCallback<List<SelectOption>>() {
             @Override
             public void onResult(boolean success, String msg, List<SelectOption> data) {
+                invoiceTitlesLoading = false;
                 if (success && data != null) {
                     // Both lists are cleared together so their indexes stay aligned.
                     if (invoiceNames.size() > 0 || invoiceTitles.size() > 0) {
@@ -692,7 +873,8 @@
                     invoiceTitles.addAll(data);
                 }
 
-
+                // Runs after success and failure alike, since a waiting tap needs an answer.
+                resumeInvoiceTitlePicker();
             }
         });
         req.execute(new String[0]);
